Each stop on the start tour leaves a PNG and one console line of visible texts, joined with " | ". That line is hard to keep or compare between runs. It also says nothing about where a text sits in the image or which view shows it.

Each saved image should get a text file beside it, with the same base name. It lists that window's visible texts, one per line, with the rectangle each text covers in the image and the resource name of the view showing it. A dialog's texts go in the dialog's file.

The printed line and the image files stay unchanged.

Today `screen` gathers the decor views of the activity and of any dialogs passed in. It draws each one into a bitmap the size of that view and writes it to target/screens, as the bare name for the first window and with a "_dialog" suffix for the others. `collectTexts` fills one shared list, and at the end a single line "[screen name] ..." is printed with all texts joined by " | ".

That console line is the only record of what a screen said, and it is lossy in two ways. It merges the activity's texts and the dialog's texts into one sequence, so you cannot tell where the window changes. It also throws away the one piece of geometry the code already computes. `collectTexts` calls `getGlobalVisibleRect(new Rect())` only for its boolean and then discards the rectangle. To relate a printed text to a spot in the PNG, or to the layout that produced it, someone has to guess.

The need follows from the test's own purpose. It is a walk-through whose product is a folder of screenshots meant to be looked at and compared. A text file next to each PNG, one line per visible text, can be diffed from one run to the next. Keeping the rectangle and the view's id name on that line makes each text traceable to a region of the image and to a layout id.

I keep the console line byte for byte as it is. I also keep the PNG names, the `_dialog` suffix, and the order in which windows and texts are visited. The text file is purely additional. It takes the same base name as its PNG, so 01_splash_consent.png gets 01_splash_consent.txt, and 01_splash_consent_dialog.png gets 01_splash_consent_dialog.txt. To make that pairing exact, each window's texts are collected into their own list. The window's file is written from that list, and then the list is appended to the shared one. The shared list therefore ends up with exactly the entries and order it has today: the activity's texts, then the dialog's.

`collectTexts` needs a second output for the located lines. I considered having it return richer objects and formatting them in `screen`. But the recursion already appends strings in the right order, and the normalisation (trim, newline to space, blank texts dropped) must be identical for the printed text and the file text. So the cleaner choice is to build both strings at the same point. It gains a third parameter, `located`. It now keeps the `Rect` it passes to `getGlobalVisibleRect` instead of a throwaway one, and it adds one line in the form "left,top,right,bottom", tab, id name, tab, text. The visibility rule and the skip of hidden subtrees stay exactly as they are. The method is private, so the signature change affects nothing outside `screen`.

The rectangle should be in the same pixels as the PNG. `getGlobalVisibleRect` ends at the view root, which should report coordinates from the window's top-left corner, i.e. the decor view's origin. The bitmap is created at the decor view's `getWidth()` by `getHeight()` and drawn from that view. So for a dialog, the rectangles are relative to the dialog's own decor view and match the `_dialog` PNG, not the activity's. I note this next to the write because it explains why the files are split per window.

For the id, a new `idName` helper returns the resource entry name, the name written in the layouts such as `hotRankingRcv`. A view with `View.NO_ID` gives "-". So does an id that `getResourceEntryName` cannot resolve, which probably happens for ids generated at runtime; it throws `Resources.NotFoundException`, which I catch. That exception type means the helper needs `android.content.res.Resources` imported. It should never fail the tour just because a label has no nice name, so catching that one exception and falling back to "-" is the right degree of tolerance here. This is not a general guard.

Writing uses `Files.write` with the collected lines and `StandardCharsets.UTF_8`, since the app's texts are probably not ASCII and the platform default charset should not decide the file's bytes. Both need new `java.nio` imports. The directory already exists by then, because `png.getParentFile().mkdirs()` runs before the PNG is written. I resolve the text file against `png.getParentFile()` so both files always land in the same folder.

Take an example under the present lines. Suppose a visible TextView has no id, its text is "Hot\nRanking ", and its visible rect is left 32, top 200, right 328, bottom 248. Today it contributes "Hot Ranking" to the printed line and nothing else. Under the new lines it still contributes "Hot Ranking" to the printed line, in the same position. The window's text file gains the line "32,200,328,248", a tab, "-", a tab, "Hot Ranking".

Now the consent stop, where `screen("01_splash_consent", splash, consent)` passes one dialog. Today both windows' texts appear in one printed line and the two PNGs are written. After the change the printed line is the same. 01_splash_consent.txt holds only the splash window's texts, and 01_splash_consent_dialog.txt holds only the dialog's texts, with the dialog's rectangles measured within the dialog image. A window with no visible non-blank text gets an empty file. That is fine and still marks that the screen was visited.

One edge I leave alone: if more than one dialog were passed, all of them share the "_dialog" name, and the later image overwrites the earlier one. The new text file follows the same base name, so it behaves the same way and stays paired with whatever PNG survives. No caller passes more than one dialog, and changing the naming is outside this task.

Several comments become false or incomplete and need mending. The file header says the tour draws PNGs and prints texts. The class Javadoc describes the output folder. The `screen` Javadoc says it saves PNGs and prints texts. The comment above the old `collectTexts(root, texts)` call says texts from all windows go into one list. It now says each window's texts are gathered separately for the file and then join the shared list, which is still why the printed line lists the activity's texts before the dialog's. The `collectTexts` comment about `getGlobalVisibleRect` also gets a note that the rectangle it fills is kept for the file.

As for what the tour itself should pin down: no assertion in either test changes or loosens, and every existing `screen` call keeps its arguments. Running `StartTourTest` should leave exactly one .txt per .png under target/screens. Each non-empty text file's third column, joined with " | " across the activity file and then the dialog file, should equal the printed line for that stop. That correspondence is the property the per-window split is built to keep.

@@ -4,8 +4,10 @@
  * launches again to check that the dialog is skipped. The other declines and lands on
  * ExperienceActivity's article list. At each stop, screen draws the activity's window, and any
  * dialog windows passed to it, into PNG files and prints the visible texts that collectTexts
- * gathers. Lists are awaited until their adapters have items, other screens get settle's fixed
- * wait, and the native graphics mode with fixed qualifiers sets the size the windows are drawn at.
+ * gathers. Beside each PNG it writes a text file that lists the same texts with the rectangle each
+ * occupies in that image and the resource name of the view that shows it. Lists are awaited until
+ * their adapters have items, other screens get settle's fixed wait, and the native graphics mode
+ * with fixed qualifiers sets the size the windows are drawn at.
  */
 package com.r2224779752.jbe;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -43,13 +46,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, as a user's first launch: SplashActivity → consent dialog → Home and its tabs, or
  * Experience. Each screen reached is saved as target/screens/NN_name.png and its visible texts are
- * printed. Run alone: mvn -B test -Dtest=StartTourTest
+ * printed. NN_name.txt beside it lists those texts one per line, tab-separated as
+ * left,top,right,bottom (in the PNG's pixels), the view's id name and the text.
+ * Run alone: mvn -B test -Dtest=StartTourTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -162,7 +169,11 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Saves the activity's window (and a dialog's window over it) as PNGs and prints their visible texts. */
+    /**
+     * Saves the activity's window (and a dialog's window over it) as PNGs, writes each window's
+     * located texts beside its PNG as a .txt file with the same base name, and prints all visible
+     * texts on one line.
+     */
     private static void screen(String name, Activity activity, Dialog... dialogs) throws Exception {
         List<View> windows = new ArrayList<>();
         // The activity's window is always first, so index 0 gets the bare name and every later
@@ -178,41 +189,73 @@
             // transparency. PNG is lossless, so the quality value of 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/screens", name + (i == 0 ? "" : "_dialog") + ".png");
+            String base = name + (i == 0 ? "" : "_dialog");
+            File png = new File("target/screens", base + ".png");
             // mkdirs creates target/screens on first use. Its result is not checked, so a failure
             // shows up when the stream opens.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            // Texts from all windows go into one list, so the printed line gives the activity's
-            // texts before the dialog's.
-            collectTexts(root, texts);
+            // Each window's texts are gathered on their own so that its text file matches its PNG.
+            // They then join the shared list, so the printed line gives the activity's texts
+            // before the dialog's.
+            List<String> windowTexts = new ArrayList<>();
+            List<String> located = new ArrayList<>();
+            collectTexts(root, windowTexts, located);
+            // The rectangles come from getGlobalVisibleRect, which for a view in this window should
+            // be measured from the decor view's top left, the same origin as this PNG's pixels.
+            Files.write(new File(png.getParentFile(), base + ".txt").toPath(), located, StandardCharsets.UTF_8);
+            texts.addAll(windowTexts);
         }
         System.out.println("[screen " + name + "] " + String.join(" | ", texts));
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Adds each visible text to texts, and the same text to located as a tab-separated line of
+     * left,top,right,bottom, the view's id name and the text.
+     */
+    private static void collectTexts(View view, List<String> texts, List<String> located) {
         // A view that is not VISIBLE is skipped with its whole subtree, because the children of a
         // hidden parent are not shown.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // getGlobalVisibleRect returns false when no part of the view is on screen, so
-        // scrolled-off or clipped text views are left out.
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
+        // scrolled-off or clipped text views are left out. The rectangle it fills is kept for
+        // the located line.
+        Rect rect = new Rect();
+        if (view instanceof TextView && view.getGlobalVisibleRect(rect)) {
             CharSequence text = ((TextView) view).getText();
             // Blank texts are dropped and newlines become spaces, so the output stays on one line.
             // For example, "Hot\nRanking " becomes "Hot Ranking".
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
+                String line = text.toString().trim().replace('\n', ' ');
+                texts.add(line);
+                located.add(rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom
+                        + "\t" + idName(view) + "\t" + line);
             }
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth first in child-index order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, located);
+            }
+        }
+    }
+
+    /**
+     * Names the view's id as written in the layouts, such as "hotRankingRcv". A view without an id
+     * gives "-", and so does an id made at runtime that has no resource name.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "-";
         }
     }
 }
